The open ticket list is read from the local complaint database only once, when the screen is created. If a ticket is closed or reassigned while the user is on another screen, for example after opening a ticket from this list and coming back, the list keeps showing the old rows until the screen is destroyed and opened again. Users should see the current set of open tickets every time they return here. When nothing is left, the stale rows should disappear, and the "No Record Found." notice should not pop up again on every return.

Right now the activity does all of its data work inside onCreate. After the spinners, the header and the list are set up, it reads "CType" from MyHollandApplication.prefs and maps it through AppUtils.getCustomerType. It then calls either loadAllTickets or loadTicketsForCustomer with the stored "CustomerId". Each loader queries ticketDao, and when the result is non-empty it builds a fresh OffOpenTicketAdapter and sets it on ticketList. Otherwise it only shows a toast. Nothing ever queries the database again while the activity instance lives.

That is the gap. The adapter is handed the activity itself, which suggests rows lead somewhere else in the app, probably to a ticket detail or closing screen. When the user comes back, Android resumes the same instance and does not recreate it, so onCreate does not run and the list still shows the snapshot taken at creation. There is a second, quieter problem in the empty branch. If a later query came back empty, the loaders would not touch the adapter at all, so any rows from an earlier load would stay on screen under a "No Record Found." toast.

The natural hook for "show current data whenever the screen is visible again" is onResume. I move the preference read and the type branch out of onCreate into a small refreshTickets method and call it from an onResume override that calls super.onResume() first. onResume always runs right after onCreate on first display, so the first load happens at the same moment from the user's point of view. Keeping the call in both places would query the database twice on every launch, so onCreate loses it. I re-read the preferences on each refresh rather than caching them in fields. The stored type or customer id could be changed by a login elsewhere, and two preference reads cost nothing next to the database query.

The two loaders share identical display logic, and the refresh needs three changes to that logic. So I pull it into one showTickets method that both loaders call with their query result. The queries stay where they are. loadTicketsForCustomer still calls getOpenTicketsByAssignee with the customer string, and loadAllTickets still calls getActiveTickets. The type check keeps its current form, the fallback "CustomerId" default stays, and so does the "HO" branch. This task is only about when the list is read, not which rows are read.

The first change in showTickets is the empty case. It now calls ticketList.setAdapter(null) before anything else, so leftover rows vanish and the header sits over an empty list, which is what the old comment claimed already happens. That comment only held for the first load, and I reword it to describe the clearing. The second change concerns the toast. Showing "No Record Found." on every resume would nag a user who simply switches apps and comes back to an empty list. A boolean field, emptyNoticeShown, records that the notice was already given. It resets to false as soon as a load finds records, so a list that empties out again later still gets one notice.

The third change is scroll position. Replacing the adapter on every resume resets the ListView to the top. That would be irritating when the user opens the tenth ticket, closes it and comes back. Before setting the new adapter I read getFirstVisiblePosition, and afterwards I call setSelection with that position capped at the new last index, size minus one. The cap matters when tickets disappeared and the old position no longer exists. Because this branch only runs when the size is greater than zero, the cap is never negative. On the first load the old position is 0 and setSelection(0) changes nothing.

I also considered keeping one adapter and refreshing its data in place. That would avoid the scroll handling, but the adapter's API is not defined here and its constructor takes the list directly. Whether it can swap data would still have to be checked, so I stay with the constructor the file already uses. I rejected a manual refresh action too: the problem is that stale data appears without the user doing anything wrong, so the refresh should not depend on them remembering to ask.

Two examples. A customer whose id is "C12" has three open tickets, opens one from the list, closes it and presses back. Today the list still shows three rows, one of them closed. With the change, onResume runs getOpenTicketsByAssignee("C12") again, gets two rows, builds a new adapter and keeps the user near where they were. In the second case that customer had one ticket and closes it. Today one stale row remains forever. With the change, the query returns an empty list, the adapter is cleared, and the toast appears once. Going to the home screen and back then shows the empty list again without a second toast.

Other code is unaffected. CallCenterActivity still starts the activity with a plain intent, and OffOpenTicketAdapter still receives this activity as its activity argument. The header comment at the top of the class says onCreate reads the preferences and that a toast shows when the query is empty. Both statements become incomplete, so I rewrite that comment to mention the refresh on resume, the cleared list and the one-time notice.

A test should pin down several things. Launching the activity queries the database exactly once. Resuming after the underlying tickets change shows the new count. An empty result after a non-empty one leaves the list with no adapter. The toast appears once across consecutive empty resumes and again after an intervening non-empty load. When the list shrinks below the previous first visible position, the selection clamps to the last row instead of failing.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of open tickets read from the local complaint database. onCreate reveals the sort
- * spinners and the header, styles the list, then reads the customer type and id from stored
- * preferences. Based on the type, it either loads every active ticket or only the tickets assigned
- * to the current customer. Both loaders fill the list through the same adapter, or show a toast
- * when the query returns nothing.
+ * spinners and the header and styles the list. Every time the screen is resumed, the customer type
+ * and id are read again from stored preferences and the list is reloaded, so tickets closed or
+ * reassigned elsewhere do not linger. Based on the type, it either loads every active ticket or
+ * only the tickets assigned to the current customer. Both loaders fill the list through the same
+ * adapter, or clear it and show a toast once when the query returns nothing.
  */
 package com.gardadex.main;
 
@@ -28,6 +29,9 @@
 	private LinearLayout headerLayout;
 	private Spinner calltypeSpinner;
 	private ListView ticketList;
+	// Set once the "No Record Found." toast has been shown for the current empty state, so
+	// repeated resumes on an empty list do not show it again.
+	private boolean emptyNoticeShown;
 	
 
 	@Override
@@ -50,6 +54,16 @@
 				R.color.bg_color));
 		ticketList.setDivider(null);
 
+		// Tickets are loaded in onResume, which also runs right after this method on first display.
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		refreshTickets();
+	}
+
+	private void refreshTickets() {
 		// The stored customer type code defaults to 0 when absent. AppUtils maps it to a type
 		// string before the branch below picks a loader.
 		int user = MyHollandApplication.prefs.getInt("CType", 0);
@@ -67,16 +81,10 @@
 	}
 
 	private void loadTicketsForCustomer(String customer) {
-		// Queries open tickets by assignee id. An empty result leaves the list without an adapter
-		// and only shows a toast, so the header stays above an empty list.
+		// Queries open tickets by assignee id. An empty result clears the list, so the header
+		// stays above an empty list.
 		ArrayList<OpenTicketModel> openTicketList = ticketDao.getOpenTicketsByAssignee(customer);
-		if (openTicketList.size() > 0) {
-			OffOpenTicketAdapter adapter = new OffOpenTicketAdapter(
-					getApplicationContext(), this, openTicketList);
-			ticketList.setAdapter(adapter);
-			
-		} else
-			AppUtils.showToast(getApplicationContext(), "No Record Found.");
+		showTickets(openTicketList);
 	}
 
 	// Used for the "HO" customer type
@@ -84,13 +92,26 @@
 		// Unlike the customer path, this query takes no id, so the result is not narrowed to the
 		// current customer here.
 		ArrayList<OpenTicketModel> openTicketList = ticketDao.getActiveTickets();
+		showTickets(openTicketList);
+	}
+
+	private void showTickets(ArrayList<OpenTicketModel> openTicketList) {
 		if (openTicketList.size() > 0) {
+			emptyNoticeShown = false;
+			// Keep the user near the row they were looking at when the list is rebuilt.
+			int firstVisible = ticketList.getFirstVisiblePosition();
 			OffOpenTicketAdapter adapter = new OffOpenTicketAdapter(
 					getApplicationContext(), this, openTicketList);
 			ticketList.setAdapter(adapter);
-					
-		} else
-			AppUtils.showToast(getApplicationContext(), "No Record Found.");
+			ticketList.setSelection(Math.min(firstVisible, openTicketList.size() - 1));
+		} else {
+			// Drop rows left from an earlier load so closed tickets do not stay on screen.
+			ticketList.setAdapter(null);
+			if (!emptyNoticeShown) {
+				AppUtils.showToast(getApplicationContext(), "No Record Found.");
+				emptyNoticeShown = true;
+			}
+		}
 	}
 
 
